The "new" badge on a module tile is only loosely attached to the tile. If a caller passes padding in ModuleItem's modifier, the badge drifts off the tile's corner, and a weight passed from a Row is ignored. Screen readers treat the badge text as an item separate from the tile. Inside the badge, the label is pinned to the ellipse's corner and a long translation spills out of it. The badge should stay on the tile's corner, be announced with the tile, and show its label centred on an ellipse that grows when needed. Parent layout modifiers should take effect, and existing calls must keep compiling.

ModuleItem has a plain outer Box whose only argument is contentAlignment, and the white clickable tile is a Column inside that Box. The caller's modifier goes to the Column, so the outer Box knows nothing about it. The badge is a sibling of the tile, positioned against the outer Box. Most of the placement problems come from this split, because the element the caller configures is not the element the badge is aligned to.

Padding shows it most clearly. Suppose the parent offers a width of 126 dp with a free height, and the caller passes Modifier.padding(8.dp). The padding leaves 110 dp for the tile, and aspectRatio(1.1f) makes it 100 dp tall. The outer Box wraps the padded Column and becomes 126 by 116 dp. A badge in the top-right corner of that Box therefore sits 8 dp above and 8 dp to the right of the white tile's corner.

A weight fails for a related reason. A Row reads weight from its direct child, but here the direct child is the outer Box, and the weight is on the Column one level down. In a Row that is 320 dp wide, with two tiles that both receive Modifier.weight(1f), the first tile fills all 320 dp and nothing is left for the second. Once the modifier sits on the root, each tile gets 160 dp and is about 145 dp tall.

The accessibility problem has the same origin. clickable merges the semantics of its descendants into one node, so the content of the Column is read as a single control. The badge text is outside the Column, so it becomes a separate stop for a screen reader, with no link to the tool it describes. I could clear the badge's semantics and put a state description on the tile, but that would maintain the same information twice. Making the badge a descendant of the clickable element gives the merge for free.

So I make the tile itself the Box. It takes the caller's modifier followed by the same chain as today: fillMaxWidth, the white background, the 5 dp clip, the aspect ratio and clickable. The Column moves inside, fills the tile and keeps the MaterialTheme.spacing.medium padding. That padding stays on the Column because on the Box it would push the badge inwards from the corner. The padded edge still reacts to taps, since clickable is on the Box around it.

I considered keeping the outer Box and simply moving the caller's modifier to it. That would fix padding and weight, but the badge would remain outside the clickable element and would still be announced separately. It would also detach a caller's test tag or semantics from the clickable node. With a single root, those stay on the same layout node as clickable.

NewBadge has its own version of the problem. It emits an Image and a Text as two children and gives both the same modifier. In a Box they overlap, but in a Row they would appear side by side. Even when they overlap, both are aligned to the same corner, so the label is not centred on the ellipse. Assume an ellipse of 40 by 20 dp and a label of 28 by 12 dp. Aligned to the top end, the label touches the ellipse's right and top edges, with 12 dp free on the left and 8 dp below.

I give the badge one Box that draws the ellipse through paint and centres the Text. By default paint uses the painter's intrinsic size as the minimum, so the example badge stays 40 by 20 dp and the label gets 6 dp on each side and 4 dp above and below. If a translated label is 60 dp wide, it currently sticks out 20 dp past the ellipse. With 4 dp of horizontal padding on each side, the badge becomes 68 dp wide, and ContentScale.FillBounds stretches the ellipse to match. An Image with matchParentSize could also stretch, but the ellipse would then no longer contribute its own minimum size.

Some visible effects follow. A badge whose drawable is smaller than the padded label becomes larger than it is today. The badge now also lies inside the tile's 5 dp clip; an ellipse curves away from its corner, so this probably cuts nothing off, but the result should be checked on a device. The press ripple will also cover the badge, which suits a badge that belongs to the tile.

The other thing to check is a parent that forces a height. Today the outer Box absorbs such a constraint, while the new root passes it to aspectRatio directly. In an ordinary grid or column the height is probably free, so tiles there should keep their size. The signatures of ModuleItem and NewBadge do not change, so existing calls compile as they are.

A Compose UI test should find one merged node that carries both the title and the badge label and has a click action. Another should pass 8 dp of padding and compare the badge's top-right bounds with those of the white tile, not those of the padded area. A third should place two weighted tiles in a Row and assert equal widths. For NewBadge alone, a test in a Row should confirm that it occupies one slot and that a long label stays within its bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable white tile for a Tool, with the tool's icon above its title, and puts an
- * optional badge in the top-right corner. ModuleItem wraps the tile in a Box so that NewBadge,
- * when isNew is true, can be aligned over the tile's corner.
+ * optional badge in the top-right corner. In ModuleItem the tile itself is a Box, so NewBadge,
+ * when isNew is true, is a child of the tile and is aligned to the tile's own corner.
  */
 package app.ui.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,18 +43,23 @@
     isNew: Boolean = false,
     onClick: () -> Unit
 ) {
-    Box(contentAlignment = Alignment.Center) {
-        // The modifier order matters. The background and clip use the same 5 dp rounded shape, so
-        // the click ripple stays inside the corners. aspectRatio 1.1 makes the width 1.1 times the
-        // height, so a 110 dp wide tile is 100 dp tall. Because padding comes after clickable, the
-        // padded edge still reacts to taps.
+    // The modifier order matters. The background and clip use the same 5 dp rounded shape, so the
+    // click ripple stays inside the corners. aspectRatio 1.1 makes the width 1.1 times the height,
+    // so a 110 dp wide tile is 100 dp tall. clickable merges the semantics of everything inside
+    // the tile, so the badge is announced together with the title.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(5.dp))
+            .clip(RoundedCornerShape(5.dp))
+            .aspectRatio(1.1f)
+            .clickable(onClick = onClick)
+    ) {
+        // The padding belongs to the Column and not to the tile. That keeps the badge flush with
+        // the corner, and the padded edge still reacts to taps.
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(5.dp))
-                .clip(RoundedCornerShape(5.dp))
-                .aspectRatio(1.1f)
-                .clickable(onClick = onClick)
+            modifier = Modifier
+                .fillMaxSize()
                 .padding(MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,25 +87,28 @@
 }
 
 /**
- * Emits two separate children into the caller's layout and does not wrap them in a container of
- * its own. Inside ModuleItem's Box, both get the same aligned modifier, so the white uppercase
- * text is drawn on top of the ellipse image at the same corner.
+ * Draws the white uppercase label centred on an ellipse, as a single layout element. The badge is
+ * at least as large as the ellipse drawable, and the ellipse stretches when the label needs more
+ * room than that.
  */
 @Composable
 fun NewBadge(
     modifier: Modifier = Modifier
 ) {
-    Image(
-        painter = painterResource(id = R.drawable.shape_ellipse),
-        contentDescription = null,
-        modifier = modifier
-    )
-    Text(
-        text = stringResource(R.string.new_title).uppercase(),
-        modifier = modifier,
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.ExtraBold,
-        lineHeight = 12.sp
-    )
+    Box(
+        modifier = modifier.paint(
+            painter = painterResource(id = R.drawable.shape_ellipse),
+            contentScale = ContentScale.FillBounds
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.new_title).uppercase(),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 12.sp
+        )
+    }
 }
